On a forecast run's map, the popup menu for RTS elements offers output actions that are always enabled. That holds even when the run's compute record says the element's model alternative has not been computed, and even when no forecast is selected in the forecast tab, so the action is not pointed at any forecast. Users can choose an action with nothing behind it. Output actions should be disabled in both situations. Where the run has no record for a model alternative, the action should stay enabled as it is today.

The decision about whether an output action is usable ends in isOutputEnabledFor, and that method does not decide anything. It fetches the entry for the forecast run from _simIsModelComputed, casts it to a Map, calls getModelAlternative on the output, and then returns true. Neither the map nor the model alternative is used. The ingredients of a real answer are gathered and dropped, so every output action comes out enabled whatever the run's record says.

The second gap sits in configureOutputAction. The output gets its simulation name from the forecast selected in the browser's forecast tab, and the comment there says the output is left unchanged when no forecast is selected. That is a sensible way to avoid a failure, but isActionEnabled never asks the same question. The user therefore gets an enabled menu entry for an output that has not been pointed at any forecast.

This is what a user meets in practice, because ForecastRunGlyph builds this handler for its map panel and asks it for an object popup menu over whatever was hit. An entry that looks live but leads to missing results is worse than a greyed one, since it suggests the results exist. Enablement is this handler's own responsibility, so this is the right place to answer both questions.

For the compute state I want three answers, not two. A run may have no entry at all, or an entry that says nothing about this alternative, and neither of those means "not computed". If I folded them into false, actions that work today would go grey merely because nobody recorded anything. So I introduce a small private enum, ComputeState, with COMPUTED, NOT_COMPUTED and UNKNOWN, and only NOT_COMPUTED disables an action.

A plain nullable Boolean could carry the same three answers with fewer lines. I prefer the enum because the rule then reads directly in isOutputEnabledFor: enabled unless the state is NOT_COMPUTED. With a nullable Boolean, a later reader could easily unbox it by accident or test it the wrong way round, and the tolerant treatment of missing records is precisely the part that must not be lost.

The lookup goes in its own method, getComputeState. It reads the model alternative first and answers UNKNOWN if there is none, which also avoids asking the map for a null key, something certain map types reject. Then it fetches the run's entry, again answering UNKNOWN if that is missing, and finally looks up the alternative. Only a Boolean value counts as a record; anything else is UNKNOWN as well.

The shape of the inner map is an inference on my part. The present lines cast the entry to Map and ask the output for its model alternative immediately afterwards, and the field's name speaks of models being computed, so a map from model alternative to Boolean is probably what is meant. It still has to be checked what fills _simIsModelComputed and with which keys. If the keys turn out to be something else, the lookup finds nothing and the action stays enabled, so a wrong guess costs the improvement but does not break the menu.

Take an output whose model alternative is A, on a run whose entry maps A to Boolean.FALSE, with a forecast selected. Under the present lines the entry is read, the alternative is fetched, and the result is true. Under the new lines getComputeState finds FALSE, returns NOT_COMPUTED, and isOutputEnabledFor returns false. If the entry maps A to Boolean.TRUE, the state is COMPUTED and the result is true, just as before. If the entry mentions only another alternative B, the lookup for A gives null, the state is UNKNOWN and the result is again true.

Now take the same run with A recorded as TRUE but nothing selected in the forecast tab. Today isActionEnabled goes straight to the run and the action is enabled, while configureOutputAction has no forecast to copy from. With the new check, isActionEnabled returns false before it looks at the run at all. I put that check first because the compute record cannot rescue an output that has no forecast to be pointed at.

One consequence of that order is that with no forecast selected the answer is false even when the map shows no forecast run, where it was true. I accept this, since the header comment says output actions appear only while the map shows a forecast run, so that combination should not normally reach a menu. With a forecast selected and no run on the map, the fallback of true remains in place.

Both isActionEnabled and configureOutputAction must agree on what "the selected forecast" means, or an action could be enabled under one notion and configured under another. I therefore move the lookup through RTS.getBrowserFrame() and the forecast tab into a small method, getSelectedForecast, and have both use it. I considered having configureOutputAction signal that it could not configure the output, but it returns nothing and is an override, so its signature is not mine to change, and enablement is the better place to tell the user.

I do not try to verify that the selected forecast is the one the map's run belongs to. That would be a worthwhile question, but answering it needs a link between ForecastRun and Forecast whose form would have to be checked first, and it is a separate rule from the two at hand. Nor do I probe the forecast directory for files: the directory may not be local to the client, and touching the disk while a popup is being built could make the menu sluggish.

The comment at the top of the file describes when actions appear and where they point, so it and the class comment should now also state when they are enabled. A test should pin the cases down separately: recorded FALSE disables, recorded TRUE enables, a missing run entry, a missing alternative entry and a null model alternative all stay enabled, and no selected forecast disables even when the record says TRUE. The missing-record cases matter most, because a later simplification to a plain boolean would quietly turn them around.

@@ -3,6 +3,8 @@
  * Icons come from the RTS plugin registered for an element class. Output actions appear only
  * outside the project tab and while the map shows a forecast run, found through its
  * ForecastRunGlyph, and each action is pointed at the forecast selected in the forecast tab.
+ * An action is disabled while no forecast is selected there, and when the compute record of the
+ * run says that the model alternative of the output has not been computed.
  */
 package hec2.rts.map;
 
@@ -24,11 +26,27 @@
 import javax.swing.Icon;
 
 /**
- *  Mouse handler for output actions of rts graphic elements
+ *  Mouse handler for output actions of rts graphic elements.
+ *  An output action is enabled only if there can be output behind it: a forecast has to be
+ *  selected, and the model alternative must not be recorded as not computed for the run
+ *  on the map. A missing record does not disable the action.
  * 
  */
 public class RtsOutputMouseHandler extends AbstractGraphicElementMouseHandler 
 {
+
+	/**
+	 * What the compute record of a forecast run says about one model alternative
+	 */
+	private enum ComputeState
+	{
+		/** recorded as computed */
+		COMPUTED,
+		/** recorded as not computed */
+		NOT_COMPUTED,
+		/** nothing usable is recorded */
+		UNKNOWN
+	}
 
 	public RtsOutputMouseHandler(MapPanel mapPanel) 
 	{
@@ -71,6 +89,11 @@
 	@Override
 	protected boolean isActionEnabled(OutputElement out) 
 	{
+		// without a selected forecast the output can not be pointed at any results
+		if (getSelectedForecast() == null)
+		{
+			return false;
+		}
 		// get the information for the current map, if present
 		ForecastRun forecastRun = getForecastRun();
 		if (forecastRun != null)
@@ -80,6 +103,15 @@
 		return true;
 	}
 	
+	/**
+	 * Gets the forecast that output actions are pointed at
+	 * @return the forecast selected in the browser's forecast tab, or null
+	 */
+	private Forecast getSelectedForecast()
+	{
+		return RTS.getBrowserFrame().getForecastTab().getForecast();
+	}
+
 	/**
 	 * Gets the information about the current forecast run
 	 * @return the forecast run shown on the map, or null
@@ -103,17 +135,42 @@
 		if (forecastRun == null)
 			return true;
 		
-		Map map = (Map) _simIsModelComputed.get( forecastRun);
-		out.getModelAlternative();
-		return true;
+		// only a definite "not computed" disables the action, a missing record does not
+		return getComputeState(out, forecastRun) != ComputeState.NOT_COMPUTED;
+	}
+
+	/**
+	 * Looks up the model alternative of an output in the compute record of a forecast run
+	 * @param out the output whose model alternative is looked up
+	 * @param forecastRun the forecast run shown on the map
+	 * @return the recorded state, UNKNOWN if the run or the alternative has no record
+	 */
+	private ComputeState getComputeState(OutputElement out, ForecastRun forecastRun)
+	{
+		Object alternative = out.getModelAlternative();
+		if (alternative == null)
+		{
+			return ComputeState.UNKNOWN;
+		}
+		Map<?, ?> computedByAlternative = (Map<?, ?>) _simIsModelComputed.get( forecastRun);
+		if (computedByAlternative == null)
+		{
+			return ComputeState.UNKNOWN;
+		}
+		Object computed = computedByAlternative.get(alternative);
+		if (computed instanceof Boolean)
+		{
+			return ((Boolean) computed).booleanValue() ? ComputeState.COMPUTED : ComputeState.NOT_COMPUTED;
+		}
+		return ComputeState.UNKNOWN;
 	}
 
 	@Override
 	protected void configureOutputAction(OutputElement output) 
 	{
 		// Name and directory come from the browser's forecast tab, not from the map; with no
-		// forecast selected the output is left unchanged.
-		Forecast forecast = RTS.getBrowserFrame().getForecastTab().getForecast();
+		// forecast selected the output is left unchanged, and isActionEnabled disables its action.
+		Forecast forecast = getSelectedForecast();
 		if (forecast != null)
 		{
 			output.setSimulationName(forecast.getName());
